The question bank tests drive the Medical tab only along its happy path: one two-question quiz answered and its result shown, plus the empty, failed, timing and rotation checks. Everything that matters to a student once an answer is wrong is checked only for the General tab. That covers the re-quiz offer after three wrong answers, the timeout that opens the result with its red countdown, the back-press warning, and going home with clean counters. A regression in the medical quiz's side of those flows would pass unnoticed. The Medical tab should be held to the same behaviour as the General tab.

The test class walks two chains of seeded server rows. The General chain ends in `BossActivity` with five questions whose answer is b. The Medical chain ends in `MediQ` with only two questions, seeded in `reset()` under `mediques` y9. The General quiz has a reusable entry point, `openBoss()`, and a reusable answering helper, `answerAndShowResult(BossActivity)`. The Medical quiz has neither. Three medical tests repeat the same four-step walk by hand: build `SecondPageOthers`, select tab 1, tap the item, then tap the year. It happens in `medicalTabLeadsToMediQuizAndItsResult`, in `emptyPaperSaysNotYetPublishedAndStartsNoTimer` and again inside `longQuizzesKeepEachQuestionsLockAndTheResultBarWhileScrolling`.

The coverage gap is the real problem. `threeWrongOfferTheReQuizAndItsResult`, `timeOutOpensTheResult`, `backDuringQuizAsksAndYesClearsTheQuiz`, `resultWithFewWrongGoesHomeAndTheNextQuizCountsOnlyItself` and `requizRotationKeepsTheDeadline` all start from `openBoss()`. The medical quiz reaches the same `ResultActicity` and, through it, probably the same `ReQuizBoss`. Yet nothing checks that its answers feed the wrong-answer lists, that its timer colours the countdown and finishes the screen, or that its back press warns and clears. With only two medical questions seeded, the re-quiz threshold of three wrong answers cannot even be reached from the Medical tab today.

I want the medical side to have the same entry points as the General side. I will add `walkToMedi()`, which does the walk once and returns the quiz without waiting for its questions. I will also add `openMedi(int n)`, which waits until exactly n questions are bound, the way `openBoss()` waits for five. The walk keeps the two checks `medicalTabLeadsToMediQuizAndItsResult` makes today: "Dental" on the years screen and "2031" in `yearnamebac` on the quiz. Because the checks live in the helper, every medical test now gets them.

The empty-paper test and the long-quiz test can use `walkToMedi()`, since neither can wait for a fixed count. The empty paper never binds anything. The long quiz hands the bare quiz to `QuizRows.answerFirstAndScrollThrough`, which today already receives the activity straight from `follow` with no wait in between. The medical happy-path test becomes `openMedi(2)`. Its own answers and result assertions stay exactly as they are.

For the re-quiz path I need at least three wrong answers. Rather than change the seed in `reset()`, which would alter the two-question counts that the timing, rotation and pause tests rely on ("01:00", 61 s), the tests that need more will reseed `getMediqQues` with `questions("mediques", "y9", 5)` before walking. I will note this in the comment above the medical seed. Five medical questions then behave like the General paper.

I also widen `answerAndShowResult` from `BossActivity` to `Activity`. It only calls `findViewById`, `answer`, `text` and `follow`, all of which take an `Activity`. Every existing call passes a `BossActivity`, so they still compile and behave the same. The helper reads `quesitoncounterid`, `next_prev_button` and `quizshowrestuluni`. The medical test already reads the first and last of these on `MediQ`, so the quiz layouts are probably shared. Whether `MediQ` also has the result bar `next_prev_button` still has to be checked. If not, the new medical tests fail loudly in the helper rather than silently.

The new tests mirror the General ones, with the numbers the medical paper gives. In `medicalThreeWrongOfferTheReQuizAndItsResult`, five medical questions answered b, a, c, d and left out give 1 right, 3 wrong, 1 left out and a total of 1 - 3/4 = 0.25. The review list has 5 rows. The back press offers the re-quiz, and Yes starts `ReQuizBoss` with `Res` 3 and three rows. Answering b then a gives 0.75 on `ReQuizResultBoss`, and leaving it empties both wrong-answer lists and zeroes `AppData.score`. Today this flow cannot be driven from the Medical tab at all. With two questions the most a student could get wrong is 2, and `Res` would never reach 3.

In `medicalTimeOutOpensTheResult`, the paper is two questions at the 30 s per question the other tests reckon, so the deadline is 60 s. At 51 s nothing has started. That leaves nine seconds, the same margin as 141 of 150 s in the General test, so I expect the countdown to be 0xFFFF0000 there too. That red threshold probably depends on time left rather than on the quiz type, but it rests on the medical timer sharing the General one's rules. Ten more seconds reach 61 s, past the deadline. The result must start with `correctANswer` 1 from the single b tap, and `MediQ` must be finishing. `clockRunsOnAfterPauseWithoutStop` already shows a medical quiz starting `ResultActicity` at 61 s. What is new is the extra, the colour and the finish.

The back-press test reseeds five questions, answers row 0 with a, and checks the message starts with "1 " and contains " 4 ", as in the General message for one tap out of five. No must leave the quiz open with `AppData.wrongAnswerCount` at 1. Yes must start `ExamDates` and clear `selectedAnswers`, `bossWrongAnswers` and the wrong count. I pass the message as the assertion text so a failure shows the wording that came back.

The few-wrong test uses the default two questions. It answers a then b, giving one wrong, so the result shows no dialog on back, goes to `ExamDates` and leaves both lists empty. A second medical quiz built right after must then show 1, 1, 0 and 0.75, exactly what `medicalTabLeadsToMediQuizAndItsResult` shows on a fresh run. If the first quiz's answers leaked through the shared `AppData` lists, the second would show 2 wrong or a lower total.

The re-quiz rotation test repeats `requizRotationKeepsTheDeadline` from the medical result. Five medical questions with three wrong give the same three-question re-quiz, so the same "00:59" text bound applies after two idled seconds, a real second and a recreation.

I considered a parameterised runner over both tabs instead of parallel test methods. The two walks differ in tab, row ids and intermediate screen. The existing General tests also assert things, like the four header texts and `size`, that have no medical counterpart. Plain sibling tests with shared helpers fit the file's style better and keep each failure's name meaningful.

No existing check is loosened. The medical happy-path test keeps every assertion, now partly inside the helper. The empty-paper and long-quiz tests gain the two name checks on their walk. `answerAndShowResult` keeps its behaviour for `BossActivity`. The `mediIntent()` helper stays as it is, since it must return the intent without building the quiz.

@@ -73,7 +73,8 @@
         server.setRows("getunitforq", json("[{'ID':'n7','yid':'y7','UnitName':'Z Unit'}]"));
         server.setRows("getunitsub", json("[{'ID':'s7','usq':'n7','suBname':'Logic'}]"));
         server.setRows("getAllqus", questions("suBId", "s7", 5));
-        // Medical chain: item m1, year y9 (qyear m1), and two questions with mediques y9.
+        // Medical chain: item m1, year y9 (qyear m1), and two questions with mediques y9. Tests
+        // that repeat the General quiz's taps on the medical quiz reseed five such questions.
         server.setRows("getMedicalQitmes", json("[{'ID':'m1','NAme':'Dental'}]"));
         server.setRows("getMediQyears", json("[{'ID':'y9','qyear':'m1','YearS':'2031'}]"));
         server.setRows("getMediqQues", questions("mediques", "y9", 2));
@@ -99,15 +100,8 @@
 
     @Test
     public void medicalTabLeadsToMediQuizAndItsResult() {
-        SecondPageOthers others = Robolectric.buildActivity(SecondPageOthers.class).setup().get();
-        ((TabLayout) others.findViewById(R.id.tablayoutidqbank)).getTabAt(1).select();
-        MediYearsQ years = follow(clickRow(others, R.id.recycler_medi_q_itmes), MediYearsQ.class);
-        assertEquals("Dental", text(years, R.id.mediitemname));
-        MediQ medi = follow(clickRow(years, R.id.recycyclermediyear), MediQ.class);
-        assertEquals("2031", text(medi, R.id.yearnamebac));
-        // Waits until both questions are bound; -1 from adapterCount means the list has no adapter
-        // yet.
-        await(() -> adapterCount(medi, R.id.modeltestrecyclerview) == 2);
+        // Checks the item name and the year on the way, then waits until both questions are bound.
+        MediQ medi = openMedi(2);
         // a is wrong and b is right, so 1 right, 1 wrong, none left out; total 1 - 1/4 = 0.75.
         answer(medi, 0, R.id.rbA);
         answer(medi, 1, R.id.rbB);
@@ -149,6 +143,42 @@
         assertEquals(0, AppData.score);
     }
 
+    /** The medical result offers the same re-quiz once three of its answers are wrong. */
+    @Test
+    public void medicalThreeWrongOfferTheReQuizAndItsResult() {
+        // Five medical questions, so the General quiz's taps give three wrong here too.
+        server.setRows("getMediqQues", questions("mediques", "y9", 5));
+        ResultActicity result = answerAndShowResult(openMedi(5));
+        assertEquals("1", text(result, R.id.rightanswer));
+        assertEquals("3", text(result, R.id.wronganswer));
+        assertEquals("1", text(result, R.id.didnotanscount));
+        assertEquals("0.25", text(result, R.id.total));
+        assertEquals(5, adapterCount(result, R.id.reyclerviewreusltitem));
+        result.onBackPressed();
+        // Three wrong, so the back press asks about the re-quiz; Yes starts ReQuizBoss.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(ReQuizBoss.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("Res", 0));
+        ReQuizBoss requiz = Robolectric.buildActivity(ReQuizBoss.class, next).setup().get();
+        // The re-quiz holds the three medical questions answered wrong.
+        assertEquals(3, adapterCount(requiz, R.id.modeltestrecyclerview));
+        // b right for the first, a wrong for the second, the third left out; total 1 - 1/4 = 0.75.
+        answer(requiz, 0, R.id.rbB);
+        answer(requiz, 1, R.id.rbA);
+        assertEquals("2", text(requiz, R.id.quesitoncounterid));
+        requiz.findViewById(R.id.quizshowrestuluni).performClick();
+        ReQuizResultBoss last = follow(requiz, ReQuizResultBoss.class);
+        assertEquals("1", text(last, R.id.rightanswer));
+        assertEquals("1", text(last, R.id.wronganswer));
+        assertEquals("1", text(last, R.id.didnotanscount));
+        assertEquals("0.75", text(last, R.id.total));
+        // Leaving the re-quiz result clears what the medical quiz left behind.
+        last.onBackPressed();
+        assertTrue(AppData.bossWrongAnswers.isEmpty() && AppData.uniRequizWrongAnswers.isEmpty());
+        assertEquals(0, AppData.score);
+    }
+
     @Test
     public void timeOutOpensTheResult() {
         BossActivity boss = openBoss();
@@ -167,6 +197,25 @@
         assertEquals(1, next.getIntExtra("correctANswer", -1));
         // The timed-out quiz finishes itself so back cannot return to it.
         assertTrue(boss.isFinishing());
+    }
+
+    @Test
+    public void medicalTimeOutOpensTheResult() {
+        MediQ medi = openMedi(2);
+        // b is right for the first question; the count goes to the result in "correctANswer".
+        answer(medi, 0, R.id.rbB);
+        // Two questions at 30 s each give 60 s; at 51 s nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertNull(shadowOf(medi).getNextStartedActivity());
+        // Nine seconds left, as at 141 of 150 s in the General quiz: the countdown is opaque red.
+        assertEquals(0xFFFF0000, ((TextView) medi.findViewById(R.id.text_countdown)).getCurrentTextColor());
+        // Ten more seconds reach 61 s, past the deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(medi).getNextStartedActivity();
+        assertEquals(ResultActicity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("correctANswer", -1));
+        // The timed-out medical quiz finishes itself as well.
+        assertTrue(medi.isFinishing());
     }
 
     @Test
@@ -190,6 +239,28 @@
         assertEquals(0, AppData.wrongAnswerCount);
     }
 
+    /** The medical quiz asks before it is left, as the General quiz does, and Yes clears it. */
+    @Test
+    public void backDuringMedicalQuizAsksAndYesClearsTheQuiz() {
+        server.setRows("getMediqQues", questions("mediques", "y9", 5));
+        MediQ medi = openMedi(5);
+        // a is wrong for a question whose answer is b.
+        answer(medi, 0, R.id.rbA);
+        medi.onBackPressed();
+        String message = text(ShadowDialog.getLatestDialog(), android.R.id.message);
+        // One tap on a five-question quiz: the numbers 1 and 4, as in the General quiz's message.
+        assertTrue(message, message.startsWith("1 ") && message.contains(" 4 "));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the quiz open and its counters intact.
+        assertTrue(!medi.isFinishing() && AppData.wrongAnswerCount == 1);
+        medi.onBackPressed();
+        // Yes goes to ExamDates and clears the lists and the wrong count.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ExamDates.class.getName(), startedName(medi));
+        assertTrue(AppData.selectedAnswers.isEmpty() && AppData.bossWrongAnswers.isEmpty());
+        assertEquals(0, AppData.wrongAnswerCount);
+    }
+
     @Test
     public void resultWithFewWrongGoesHomeAndTheNextQuizCountsOnlyItself() {
         BossActivity boss = openBoss();
@@ -214,13 +285,39 @@
     }
 
     @Test
+    public void medicalResultWithFewWrongGoesHomeAndTheNextQuizCountsOnlyItself() {
+        // a wrong, then b right on the two medical questions: one wrong, below the re-quiz
+        // threshold.
+        MediQ medi = openMedi(2);
+        answer(medi, 0, R.id.rbA);
+        answer(medi, 1, R.id.rbB);
+        medi.findViewById(R.id.quizshowrestuluni).performClick();
+        ResultActicity result = follow(medi, ResultActicity.class);
+        result.onBackPressed();
+        // With one wrong the back press shows no dialog and goes straight home.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ExamDates.class.getName(), startedName(result));
+        assertTrue(AppData.bossWrongAnswers.isEmpty() && AppData.uniRequizWrongAnswers.isEmpty());
+
+        // A second medical quiz built right after must score only its own two answers: 1, 1, 0
+        // and 0.75, as on a first run.
+        MediQ again = openMedi(2);
+        answer(again, 0, R.id.rbA);
+        answer(again, 1, R.id.rbB);
+        again.findViewById(R.id.quizshowrestuluni).performClick();
+        ResultActicity second = follow(again, ResultActicity.class);
+        assertEquals("1", text(second, R.id.rightanswer));
+        assertEquals("1", text(second, R.id.wronganswer));
+        assertEquals("0", text(second, R.id.didnotanscount));
+        assertEquals("0.75", text(second, R.id.total));
+    }
+
+    @Test
     public void emptyPaperSaysNotYetPublishedAndStartsNoTimer() {
         // An empty paper for the medical year.
         server.setRows("getMediqQues", "[]");
-        SecondPageOthers others = Robolectric.buildActivity(SecondPageOthers.class).setup().get();
-        ((TabLayout) others.findViewById(R.id.tablayoutidqbank)).getTabAt(1).select();
-        MediYearsQ years = follow(clickRow(others, R.id.recycler_medi_q_itmes), MediYearsQ.class);
-        MediQ medi = follow(clickRow(years, R.id.recycyclermediyear), MediQ.class);
+        // Walks to the quiz without waiting for rows, which an empty paper never binds.
+        MediQ medi = walkToMedi();
         // Waits for the toast the screen shows for an empty paper.
         await(() -> "\u098f\u0996\u09a8\u09cb \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09bf\u09a4 \u09b9\u09df\u09a8\u09bf".equals(ShadowToast.getTextOfLatestToast()));
         // With no questions the countdown stays GONE.
@@ -387,6 +484,25 @@
         assertTrue("shows " + text(requiz.get(), R.id.text_countdown), text(requiz.get(), R.id.text_countdown).compareTo("00:59") < 0);
     }
 
+    /** The re-quiz reached from the Medical tab keeps its deadline through a turn as well. */
+    @Test
+    public void medicalRequizRotationKeepsTheDeadline() throws InterruptedException {
+        server.setRows("getMediqQues", questions("mediques", "y9", 5));
+        ResultActicity result = answerAndShowResult(openMedi(5));
+        result.onBackPressed();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<ReQuizBoss> requiz = Robolectric.buildActivity(ReQuizBoss.class,
+                shadowOf(result).getNextStartedActivity()).setup();
+        // Lets the re-quiz clock start and run before the turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1100);
+        requiz.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Three wrong medical answers give the same three-question re-quiz, so the same "00:59"
+        // bound holds.
+        assertTrue("shows " + text(requiz.get(), R.id.text_countdown), text(requiz.get(), R.id.text_countdown).compareTo("00:59") < 0);
+    }
+
     /** Walks the General tab down to the subject; gives the intent that opens its quiz. */
     private Intent bossIntent() {
         // Walks the same four levels as openBoss but returns the intent the subject tap started,
@@ -428,18 +544,41 @@
         return boss;
     }
 
-    /** One right, three wrong, one left out; the result card opens the result. */
-    private ResultActicity answerAndShowResult(BossActivity boss) {
+    /** Medical tab: item, year, then the quiz with all n of its seeded questions loaded. */
+    private MediQ openMedi(int n) {
+        MediQ medi = walkToMedi();
+        // Waits until all n questions are bound; -1 from adapterCount means the list has no
+        // adapter yet.
+        await(() -> adapterCount(medi, R.id.modeltestrecyclerview) == n);
+        return medi;
+    }
+
+    /** Medical tab: item, then year; gives the quiz without waiting for its questions. */
+    private MediQ walkToMedi() {
+        SecondPageOthers others = Robolectric.buildActivity(SecondPageOthers.class).setup().get();
+        ((TabLayout) others.findViewById(R.id.tablayoutidqbank)).getTabAt(1).select();
+        MediYearsQ years = follow(clickRow(others, R.id.recycler_medi_q_itmes), MediYearsQ.class);
+        assertEquals("Dental", text(years, R.id.mediitemname));
+        MediQ medi = follow(clickRow(years, R.id.recycyclermediyear), MediQ.class);
+        assertEquals("2031", text(medi, R.id.yearnamebac));
+        return medi;
+    }
+
+    /**
+     * One right, three wrong, one left out on a five-question quiz, General or Medical; the result
+     * card opens the result.
+     */
+    private ResultActicity answerAndShowResult(Activity quiz) {
         // Every question's answer is b: row 0 right, rows 1 to 3 wrong, row 4 left out.
-        answer(boss, 0, R.id.rbB);
-        answer(boss, 1, R.id.rbA);
-        answer(boss, 2, R.id.rbC);
-        answer(boss, 3, R.id.rbD);
-        assertEquals("4", text(boss, R.id.quesitoncounterid));
+        answer(quiz, 0, R.id.rbB);
+        answer(quiz, 1, R.id.rbA);
+        answer(quiz, 2, R.id.rbC);
+        answer(quiz, 3, R.id.rbD);
+        assertEquals("4", text(quiz, R.id.quesitoncounterid));
         // The result bar shows once questions are answered.
-        assertEquals(View.VISIBLE, boss.findViewById(R.id.next_prev_button).getVisibility());
-        boss.findViewById(R.id.quizshowrestuluni).performClick();
-        return follow(boss, ResultActicity.class);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.next_prev_button).getVisibility());
+        quiz.findViewById(R.id.quizshowrestuluni).performClick();
+        return follow(quiz, ResultActicity.class);
     }
 
     /**
@@ -531,10 +670,8 @@
         // Each result's back leaves zeroed counters for the next quiz.
         reset();
         server.setRows("getMediqQues", questions("mediques", "y9", QuizRows.LONG_QUIZ));
-        others = Robolectric.buildActivity(SecondPageOthers.class).setup().get();
-        ((TabLayout) others.findViewById(R.id.tablayoutidqbank)).getTabAt(1).select();
-        MediYearsQ mediYears = follow(clickRow(others, R.id.recycler_medi_q_itmes), MediYearsQ.class);
-        QuizRows.answerFirstAndScrollThrough(follow(clickRow(mediYears, R.id.recycyclermediyear), MediQ.class), R.id.rbA);
+        // The bare quiz, as before: the scroll helper takes it before its rows are bound.
+        QuizRows.answerFirstAndScrollThrough(walkToMedi(), R.id.rbA);
 
         // Zeroes state again, then seeds one wrong answer and one unanswered selection per
         // question, the shape the result leaves for ReQuizBoss.
